Every sum this class offers is hard-wired: the weight, the offset, the modulus, the divisor and the range 1..100 are all fixed in the method name and body. A caller who needs a combination that is not among the forty-five, or a range other than 1..100, has to write another near-identical loop. Callers need one general entry point that takes these four values and, optionally, the upper bound. It must give exactly what the fixed methods give for the same values. Bad arguments and totals that do not fit in an int must fail clearly, not silently wrap.

Each fixed method runs the same loop. It accumulates i*a+b for i from 1 while i<101, then tests s%m==0. If the test passes it returns s/d, where d is a constant between 2 and 5, and otherwise it returns s. Only a, b, m and d vary between methods, and the first three appear in the method names. So weightedSum9x39Mod10 is the a=9, b=39, m=10 case, and its body divides by 4. The divisor does not appear in the name, which is why the javadoc comments keep pointing out that the result is not always half.

The gap is that the set of combinations is closed. Any new combination means copying the loop and choosing a new name. Nothing can compute the result for values chosen at run time, and nothing covers a range other than 1..100. I want one public method that takes weight, offset, modulus and divisor and applies exactly the same rule. A second form should also take an upper bound, so the sum runs over 1..upper.

The code suggests one obvious approach: copy the loop into the new method with the bound as a parameter. I am not doing that. With an arbitrary bound the loop costs time proportional to the bound, and the int accumulator would overflow without any warning. The class header already states the closed form, a*5050 + 100*b. For a general bound n that becomes weight*n(n+1)/2 + n*offset. I compute it in long with Math.multiplyExact and Math.addExact, then narrow with Math.toIntExact. Any total that does not fit in an int then raises ArithmeticException instead of a wrapped number. n*(n+1) alone stays inside long even at Integer.MAX_VALUE, roughly 4.6e18 against a limit of about 9.2e18. Halving it is therefore safe before the checked multiplications.

The remainder test and the division stay exactly as the fixed methods write them: s%modulus==0 ? s/divisor : s. This matters for negative weights or offsets, which the new method accepts. Java's % returns a negative remainder or zero for a negative s, so the ==0 test still means "is a multiple". The division truncates toward zero, which is what the fixed methods would do for the same s. I add no rounding of my own.

I reject some arguments outright. A modulus of zero would make % throw ArithmeticException, and a divisor of zero would do the same on the passing branch. Either way the failure would be an unrelated-looking arithmetic error, and for the divisor it would depend on whether the test happened to pass. I reject modulus and divisor below 1 with IllegalArgumentException, and the message names the parameter and gives its value. Negative moduli or divisors would only add sign puzzles, and no fixed method uses one. A negative upper bound has no meaning for a sum over 1..upper, so it is rejected the same way. An upper bound of 0 is allowed and gives the empty sum 0. Since 0%modulus is 0, the result is 0/divisor, which is 0.

The four-argument form simply passes 100 as the bound. Callers who want the familiar range therefore never repeat the constant, and it matches the loops' i<101 exactly. I am leaving the forty-five fixed methods untouched. Their names are probably called from elsewhere, and rewriting their bodies to delegate would churn every line for no change in behaviour. The new methods sit beside them as final instance methods, like the rest of the class. The closed-form helper is a private static method at the bottom, since it uses no instance state.

Two comments become false. The file header says the class holds forty-five methods and treats the 10x50 case as the largest total. That is now true only of the fixed methods, so the header has to distinguish them from the parameterised pair and mention the overflow check. The class javadoc describes only fixed sums over 1..100, so it has to mention the general form as well.

Here are some values to check against. Under the present code weightedSum9x39Mod10 gives 45450 + 3900 = 49350. That is a multiple of 10, so it returns 49350/4 = 12337. With the new code, weightedSum(9, 39, 10, 4) computes 9*5050 + 100*39 = 49350 through the closed form and also returns 12337. The same holds for a failing test: weightedSum(10, 42, 9, 2) gives 54700, which leaves 7 modulo 9, so 54700 comes back unchanged, as weightedSum10x42Mod9 returns. For a new bound, weightedSum(50, 1, 0, 5, 5) sums 1..50 to 1275. That is a multiple of 5, so the result is 255.

At the other end, weightedSum(100000, 1, 0, 2, 2) needs 5000050000, which is beyond Integer.MAX_VALUE. Math.toIntExact throws there, where a loop would have handed back a wrapped value. A weight like Integer.MAX_VALUE with a bound in the hundreds of thousands overflows inside the long multiplication. Math.multiplyExact catches that as well.

A test should pin down the equivalence first. It should call the four-argument method with each fixed method's a, b, m and d and assert the same result for all forty-five, which also guards the divisor constants that the names do not show. It should check bound 0 returning 0, and a small bound such as 50 against a hand-computed value. It should also check a negative offset large enough to make the total negative, confirming that truncation toward zero matches what a plain loop would give. Finally, it should assert IllegalArgumentException for a negative bound and for modulus or divisor of 0, and ArithmeticException for a total just past Integer.MAX_VALUE.

Nothing else changes. Callers of the existing methods see the same values. The public constant at the top stays as it is, and the only visible additions are the two weightedSum forms and the exceptions they document.

@@ -1,17 +1,38 @@
 /*
- * Holds forty-five independent methods that keep no state between calls. Each sum equals a*5050 +
- * 100*b. On a passing test it is divided by a constant from 2 to 5, which is not always 2, so the
- * result is not always half. The largest total is 55500, from the 10x50 case, which is far below
- * int overflow.
+ * Holds forty-five fixed methods and two parameterised ones, none of which keep state between
+ * calls. Each fixed sum equals a*5050 + 100*b. On a passing test it is divided by a constant from
+ * 2 to 5, which is not always 2, so the result is not always half. The largest fixed total is
+ * 55500, from the 10x50 case, which is far below int overflow. The parameterised methods accept
+ * any weight, offset and bound, and throw instead of wrapping when a total does not fit in an int.
  */
 package com.norbelia.fix;
 
 /**
  * Fixed arithmetic sums over 1..100; each result is halved or further divided
- * when it is a multiple of the given modulus.
+ * when it is a multiple of the given modulus. The general weightedSum methods
+ * apply the same rule to any weight, offset, modulus, divisor and upper bound.
  */
 public final class SystemFileSums {
     public static final int $stable = 0;
+
+    /**
+     * Applies the rule of the fixed methods to any values over 1..100: the sum of i*weight+offset
+     * is divided by divisor when it is a multiple of modulus, and returned unchanged otherwise.
+     * For example weightedSum(9, 39, 10, 4) gives 12337, as weightedSum9x39Mod10 does.
+     */
+    public final int weightedSum(int weight, int offset, int modulus, int divisor){return weightedSum(100, weight, offset, modulus, divisor);}
+    /**
+     * As above, over 1..upper. An upper bound of 0 gives the empty sum 0. Throws
+     * IllegalArgumentException for a negative bound or for a modulus or divisor below 1, and
+     * ArithmeticException when the sum does not fit in an int.
+     */
+    public final int weightedSum(int upper, int weight, int offset, int modulus, int divisor){
+        if(upper<0){throw new IllegalArgumentException("upper must not be negative: "+upper);}
+        if(modulus<1){throw new IllegalArgumentException("modulus must be positive: "+modulus);}
+        if(divisor<1){throw new IllegalArgumentException("divisor must be positive: "+divisor);}
+        var s=sumOf(upper, weight, offset);
+        return s%modulus==0 ? s/divisor : s;
+    }
 
     /**
      * The total is 45450 + 3900 = 49350, a multiple of 10. The result is 49350/4 = 12337, with the
@@ -97,4 +118,15 @@
      * remainder of 2 discarded.
      */
     public final int weightedSum7x46Mod10(){var s=0;for(var i=1;i<101;i++){s+=i*7+46;}return s%10==0 ? s/3 : s;}
+
+    /**
+     * Closed form of the sum of i*weight+offset for i in 1..upper, which is
+     * weight*upper*(upper+1)/2 + upper*offset, checked against int overflow.
+     */
+    private static int sumOf(int upper, int weight, int offset){
+        var n=(long)upper;
+        var triangle=n*(n+1)/2;
+        var total=Math.addExact(Math.multiplyExact(triangle,(long)weight),Math.multiplyExact(n,(long)offset));
+        return Math.toIntExact(total);
+    }
 }
